The main calendar screen's presenter works on the very same `GregorianCalendar` object that is supplied as the screen's date. That class is mutable, so if whoever supplied the date later shifts it, the presenter's date moves too, and a shift made by the presenter is visible to the supplier. The presenter should have a date of its own, equal to the supplied one when the presenter is created and independent from then on. Time zone and other calendar settings must carry over, and a screen opened without a date must still get no date.

The method `provideCalendarMainPresenter` receives `date: GregorianCalendar?` and hands it to `CalendarMainPresenterImpl` as `date = date`. Nothing happens to the value in between, so the presenter holds the same object that was put into the component. The header comment speaks of values bound by the component factory, and the date is most probably one of them, just as the profile UUID is bound there with `@BindsInstance`.

For most of the neighbouring parameters, sharing is harmless or intended. `currentUserUUID` and `profileUuid` are `java.util.UUID` values, which are immutable, while `hostViewModel` and `rxBus` are collaborators that are meant to be shared. The calendar is different. It is a plain value in its meaning, but `GregorianCalendar` can be changed in place through `add`, `set`, `roll` or `timeInMillis`. Two owners of one instance therefore overwrite each other without any signal.

The cause of the problem is thus in the wiring and not in any date arithmetic. The presenter carries `@CalendarMainScope`, so one presenter lives as long as its component, and so does its reference to the foreign calendar. Any later change to that object reaches the presenter without a call to it. The same holds in the other direction: if the presenter moves its date while the user pages through months, the object still held by the supplier moves as well. Whether either side does this today still has to be checked, but nothing in the wiring prevents it.

Take a supplier that builds `GregorianCalendar(2024, Calendar.MARCH, 15)`, opens the screen with it, and then calls `add(Calendar.MONTH, 1)` on its own variable to compute something else. Under the present code the presenter's reference points to that same object, so the presenter now holds 15 April 2024 although the screen was opened for 15 March. With a separate copy, the supplier's variable reads 15 April and the presenter still holds 15 March. If the presenter then moves its own date to 15 February, the supplier's variable stays at 15 April.

The second input worth following is null. The parameter is nullable, and today a null date arrives at the presenter as null. I must not replace it with the current day, because the presenter probably gives null a meaning of its own. The safe call in `date?.clone() as GregorianCalendar?` skips the copy for null, and the nullable cast lets the null through, so this case gives exactly what it gives now.

For the copy I use `clone()` and do not build a new calendar from the milliseconds. A calendar made with the no-argument constructor and then given the same `timeInMillis` would represent the same instant, but it would take the default time zone and locale settings of the device. A date supplied in another zone could then fall on a neighbouring day. `clone()` keeps the zone, the first day of the week, the lenient flag and also fields that were set but not yet recomputed. It returns a general object type, which is why the cast is needed, and the cast cannot fail because the source is a `GregorianCalendar`.

Another option is to change the type to something immutable, such as a `LocalDate` or a plain `Long`. That would remove the hazard at its root, but it would also change the presenter's constructor and whatever binds the date, and it would drop the time of day or the zone. That is a much wider change than this problem calls for. Keeping `GregorianCalendar?` on both sides means that neither the supplier nor the presenter has to be touched.

The copy could be written directly in the argument list of the presenter. I prefer a provider of its own with a qualifier, because this module already works that way for the current user: the header says that UUID is derived here, and the presenter asks for it through `@Named(CURRENT_USER_UUID)`. With `INITIAL_DATE` the graph itself distinguishes the supplied object from the safe copy. The presenter method stays pure wiring, and the copying can be checked without building a presenter and all its use cases.

The qualifier is also technically required. A provider that takes an unqualified `GregorianCalendar` and returns an unqualified `GregorianCalendar` would depend on itself and would collide with the existing binding. The new name is used on the returned value and on the presenter's parameter only, and the unqualified date remains in the graph as it is. Code that requests that one keeps getting the object it gets today.

I leave the new provider without `@CalendarMainScope`, although the presenter provider next to it has that annotation. A scoped provider would hand one copy to every consumer in the component, and two consumers would again share a mutable object, only a different one. Without the scope, each request runs `clone()` afresh. The presenter itself is scoped, so for it this happens once per component. The comment in the method states the reason, because otherwise the missing annotation would look like an oversight.

There is a limit that I accept. The copy is made when the presenter is requested and not when the component is created. If the supplier changes its calendar between those two moments, the presenter starts from the changed value. The task asks for equality at the presenter's creation, and that is what this gives. Taking the snapshot earlier would have to happen where the component is built.

The annotations need some care. The provider can return null, so it carries `@Nullable` in addition to the Kotlin nullable type, and the presenter's parameter stays nullable, which Dagger requires of the consumer. The `@JvmName` follows the naming of the other internal providers in this module. The presenter method keeps its name, its parameter order and its parameter types; the date parameter only gets a qualifier and the name `initialDate`. Dagger's generated code has to be produced again, as with any change to a module's bindings.

The comments have to follow. The header should say that the opening date is derived in this module, like the user UUID. The comment above the constructor call lists the arguments that are renamed on the way, and `initialDate` becoming `date` is now one of them. The KDoc of the presenter provider should state that the date is a copy, so that nobody later replaces it with the unqualified calendar for the sake of brevity.

A test can create the module and call `provideInitialDate` directly. It should pin down that the result equals the source but is not the same instance, that calling `add` on either one leaves the other unchanged, and that null gives null. A source with a time zone other than the default guards the choice of `clone()`, since a copy made from milliseconds alone would fail there. Two calls with the same source should return two different instances. Whether the qualifier is really wired to the presenter is best checked through the component, with a date that is changed after the presenter has been created.

@@ -1,10 +1,12 @@
 /*
  * Supplies the main-screen presenter and its navigation pieces. provideCalendarMainPresenter
  * gathers use cases from the sibling domain modules, the values bound by the component factory and
- * the current-user UUID derived here, then builds CalendarMainPresenterImpl. The router is
- * assembled from a router dependency, a video-monitoring provider and the toolbar button id, all
- * provided in this module. The companion constants are the qualifier names used with @Named on
- * both the providing and the consuming side.
+ * two values derived here, the current-user UUID and the opening date, then builds
+ * CalendarMainPresenterImpl. The opening date is a copy of the GregorianCalendar bound in the
+ * component: that class is mutable, so the presenter must not share an instance with whoever
+ * supplied it. The router is assembled from a router dependency, a video-monitoring provider and
+ * the toolbar button id, all provided in this module. The companion constants are the qualifier
+ * names used with @Named on both the providing and the consuming side.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.di
 
@@ -62,12 +64,23 @@
         /** идентфикатор владельца календаря */
         const val PROFILE_UUID = "profile_uuid"
 
+        /**
+         * Тег для начальной даты экрана.
+         * Отличает независимую копию, созданную в этом модуле, от исходного экземпляра
+         * GregorianCalendar, который находится в компоненте без квалификатора
+         */
+        const val INITIAL_DATE = "initial_date"
+
         /** идентификатор кнопки в тулбаре для привязки попапа с настройками */
         const val TOOLBAR_BUTTON_ID = "toolbar_button_id"
     }
 
     /**
      * Предоставление Presenter.
+     *
+     * Дата запрашивается с тегом [INITIAL_DATE], то есть в виде собственной копии презентера.
+     * GregorianCalendar без тега передавать сюда нельзя: это изменяемый объект, который
+     * остаётся доступен тому, кто открыл экран.
      */
     @CalendarMainScope
     @Provides
@@ -84,16 +97,18 @@
         @Named(CURRENT_USER_UUID) currentUserUUID: UUID?,
         @Named(PROFILE_UUID) profileUuid: UUID?,
         calendarMode: CalendarMode?,
-        date: GregorianCalendar?,
+        @Named(INITIAL_DATE) initialDate: GregorianCalendar?,
         hostViewModel: CalendarHostViewModel,
         rxBus: RxBus,
         counterProvider: AbstractCounterProvider<UnreadCounterModel, CounterRepository<UnreadCounterModel>>,
         informerDataSource: InformerDataSource
     ): CalendarMainContract.Presenter {
         // Arguments are passed by name, and a few are renamed on the way: settingsInteractor
-        // becomes settingsUseCases and dateChangeObserver becomes timeChangeObserver. The current
-        // user is converted to a String personId with UUIDUtils.toString, while the profile owner
-        // stays a UUID.
+        // becomes settingsUseCases, dateChangeObserver becomes timeChangeObserver and initialDate
+        // becomes date. The current user is converted to a String personId with
+        // UUIDUtils.toString, while the profile owner stays a UUID. initialDate is already a
+        // separate copy made by provideInitialDate, so the presenter may change it freely and
+        // needs no further copy here.
         return CalendarMainPresenterImpl(
             profileUuid = profileUuid,
             dayOffUseCase = dayOffUseCase,
@@ -104,7 +119,7 @@
             dataLoadingIndicatorUseCase = dataLoadingIndicatorUseCase,
             timeChangeObserver = dateChangeObserver,
             viewModel = viewModel,
-            date = date,
+            date = initialDate,
             calendarMode = calendarMode,
             hostViewModel = hostViewModel,
             counterProvider = counterProvider,
@@ -112,6 +127,25 @@
             personId = UUIDUtils.toString(currentUserUUID),
             informerDataSource = informerDataSource
         )
+    }
+
+    /**
+     * Предоставление начальной даты экрана в виде независимой копии.
+     *
+     * GregorianCalendar изменяемый: при общем экземпляре вызов add() или set() на стороне,
+     * передавшей дату, сдвинул бы и дату презентера, и наоборот. Копия равна исходной дате на
+     * момент запроса. Если дата не задана, возвращается null.
+     */
+    @Named(INITIAL_DATE)
+    @Provides
+    @Nullable
+    @JvmName("provideInitialDate\$calendar_release")
+    internal fun provideInitialDate(date: GregorianCalendar?): GregorianCalendar? {
+        // Left without @CalendarMainScope on purpose: a scoped copy would be shared by all
+        // consumers in the component, which is the very sharing this method prevents.
+        // clone() is used instead of copying timeInMillis because it also keeps the time zone,
+        // the week settings and the lenient flag of the source calendar.
+        return date?.clone() as GregorianCalendar?
     }
 
     /** Предоставление CalendarDayEventActivityProvider, если фича подключена */
